Several login entry points in LoginManager drop a request without a word. This happens when no Activity can be found to host the flow, or when loginWeixin is called without the required permission. The caller's callback never fires, so anything waiting on it stays stuck, for example a loading state waiting for the Alipay or one-key result.

Every entry point should report back through its callback when it cannot start a login. Callers can then recover the same way they do for other failures. Requests that can start should behave exactly as they do now.

Today `loginByPhone`, `loginAlipay` and `loginOneKey` all open with the same block. They return if `context` is null. Otherwise they ask `ActivityUtils.getActivityByContext` for an Activity, fall back to `ActivityTracker.getInstance().getCurrentActivity()`, and return if that is also null. Each of those returns is a bare `return;`. The callback that was handed in is never touched on that path. By contrast, the permission checks in `loginAlipay` and `loginOneKey` do call `onError(...)` on their callback before returning. So the file already treats "cannot start" as something the caller should hear about, but only for one of its two reasons.

`loginWeixin` has the same gap in another form. Its whole body sits inside `if (AppHelper2.isPermissionGranted(context))`, and there is no else. A caller passing a `LoginCallback` gets no `onError()` when the permission is missing, even though the same callback gets `onError()` for cancellation and failure inside the adapter. The program's session code calls `loginAlipay` and `loginOneKey` with anonymous callbacks and relies on those callbacks to move on. A silent return leaves that code waiting for a result that will never come.

The fix is to make every "cannot start" exit report through the callback the method already has. For the three Activity-based methods that means calling `onError(String)`. Both `AuthCallback` and `AlipayAuthCallback` already expose it, because the permission branches call it. For `loginWeixin` it means calling the existing `LoginCallback.onError()` when permission is denied, guarded by the same `callback != null` check the method already uses everywhere.

Because the resolve-then-fallback block is repeated three times and each copy now needs a reporting step, I pull the lookup into one private static helper, `resolveActivity(Context)`. It returns the Activity or null. It keeps the exact order of the current code: null context gives null, then the Activity from the context, then the tracker's current Activity. Each method then becomes "resolve; if null, report and return". The three bodies stay short and cannot drift apart.

I considered keeping the duplicated blocks and only putting an `onError` call before the innermost `return;`. That would leave the outer `if(context == null)return;` still silent, so a null context would keep being swallowed. Folding the null-context case into the helper means both causes of "no Activity" take one reporting path. Another option was to throw an exception instead of calling back. But these methods are fire-and-forget with callbacks, and the permission branches already chose the callback route. Throwing would break that contract and could crash callers that never expected it.

The message needs some text. The permission branches pass an encoded string through `StringDecoder.decode`. I leave those untouched and do not reuse them, since they describe a different failure. I add a plain private constant, `ERROR_NO_ACTIVITY`, so the new failure is readable and is defined in one place. Nothing outside the class depends on it, and no stored or server-side format is involved.

Null callbacks need care. `loginAlipay` and `loginOneKey` already dereference their callback in the permission branch, so callers clearly pass non-null ones. `loginByPhone`, however, never touched `authCallback` itself. It only handed it on to `WeixinAuthHelper.deleteAuth`, so some caller may pass null there today and rely on it being harmless. To avoid adding a crash on a path that used to return quietly, I null-check the callback in all three new reporting branches. The existing permission branches stay exactly as they are.

The nested path deserves a look. `loginWeixin` calls `loginOneKey` with a `LoginCallbackAdapter` whose `onError(String)` calls `super.onError` and then `callback.onError()`. With the change, if permission is granted but no Activity resolves, `loginOneKey` now calls the adapter's `onError`. That forwards to the outer `LoginCallback.onError()`. The outer caller therefore hears about the failure with no extra wiring in `loginWeixin`. `li1llI1ll(LoginCallback.LOGIN_STYLE.WEIXIN)` is still called first in that case, as it is today, because it fires before `loginOneKey`.

Here is one example. Suppose `loginOneKey(appContext, cb)` is called while the app is in the background. `getActivityByContext` gives null and the tracker has no current Activity. Today the method returns and `cb` is never invoked. With the new code, `cb.onError` is called once with `ERROR_NO_ACTIVITY`, and `WeixinAuthHelper.fetchUserInfo` is still not reached. In a second example, `loginWeixin("x", ctx, cb)` is called with the permission not granted. Today nothing happens at all. With the change, `cb.onError()` is called once, and `li1llI1ll` and `loginOneKey` are still skipped.

The success paths do not change. When an Activity resolves, the three methods continue to the same permission checks and helper calls with the same Activity they would have found before, because the helper keeps the same lookup order. `loginAlipayCallback` stays empty, since it is outside this task. The two call sites in the session code keep compiling, because no signature changes. Their callbacks may simply now get `onError` in cases where they used to get nothing.

Tests should pin down four things. A null context makes each of the three Activity-based methods call `onError` exactly once with `ERROR_NO_ACTIVITY`, and does not throw when the callback is null. When the tracker also returns null, the same happens and no auth helper is invoked. `loginWeixin` without permission calls `LoginCallback.onError()` once, and tolerates a null callback. With a resolvable Activity and permission granted, the downstream helper runs and `onError` is not called by the new code.

One behaviour change is visible to callers. A call that previously did nothing at all may now fire `onError` synchronously, before the method returns. Callers that show a loading state after calling a login method could see the error before that state is set. The session code probably handles its callbacks independently of call order, but that still has to be checked. The new Javadoc on the helper records the lookup order so the fallback stays deliberate.

@@ -13,6 +13,11 @@
  * Description: 登录管理类
  */
 public class LoginManager implements LoginService, WeixinLoginService, AlipayLoginService {
+    /**
+     * 无法找到可用于发起登录的 Activity 时回调给调用方的错误信息
+     */
+    private static final String ERROR_NO_ACTIVITY = "no activity available to start login";
+
     public static class InstanceHolder {
         private static final LoginManager INSTANCE = new LoginManager();
 
@@ -30,26 +35,24 @@
 
     @Override
     public void loginByPhone(Context context, AuthCallback authCallback) {
-        if(context == null)return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if(activity==null){
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if(activity==null){
-                return;
+            if(authCallback!=null){
+                authCallback.onError(ERROR_NO_ACTIVITY);
             }
+            return;
         }
         WeixinAuthHelper.deleteAuth(activity, authCallback);
     }
 
     @Override
     public void loginAlipay(Context context, AlipayAuthCallback authCallback) {
-        if(context == null)return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if(activity==null){
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if(activity==null){
-                return;
+            if(authCallback!=null){
+                authCallback.onError(ERROR_NO_ACTIVITY);
             }
+            return;
         }
         if(!AppHelper2.hasBackgroundPopPermission()) {
             authCallback.onError(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -60,13 +63,12 @@
 
     @Override
     public void loginOneKey(Context context, AuthCallback callback) {
-        if(context == null)return;
-        Activity activity = ActivityUtils.getActivityByContext(context);
+        Activity activity = resolveActivity(context);
         if(activity==null){
-            activity = ActivityTracker.getInstance().getCurrentActivity();
-            if(activity==null){
-                return;
+            if(callback!=null){
+                callback.onError(ERROR_NO_ACTIVITY);
             }
+            return;
         }
         if(!AppHelper2.isPermissionGranted(activity)) {
             callback.onError(StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -108,7 +110,23 @@
                     }
                 }
             });
+        } else if (callback != null) {
+            callback.onError();
         }
+    }
+
+    /**
+     * 解析用于发起登录的 Activity：优先使用 context 对应的 Activity，
+     * 否则回退到当前前台 Activity；都不可用时返回 null
+     */
+    @Nullable
+    private static Activity resolveActivity(@Nullable Context context) {
+        if(context == null)return null;
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if(activity==null){
+            activity = ActivityTracker.getInstance().getCurrentActivity();
+        }
+        return activity;
     }
 
     private LoginManager() {
